The traffic map screen assumes the Intent that starts it always carries a destination. If the "bundle" extra is missing, the screen crashes as soon as it opens. If the bundle has no usable LatLng, the map callback tries to place a marker and move the camera to nothing, and the first location fix sends a null destination to the weather fragment. Without a destination the screen should still open. It should tell the user that no destination was given, show traffic around their own position once it is known, and skip the weather request, which needs both ends.

Right now onCreate reads the destination in one chained expression: getIntent().getBundleExtra("bundle").getParcelable(TrafficAndWeather.LatLng). The comment above it calls this a precondition, but nothing enforces it. TrafficAndWeather is probably the only caller today and probably always fills the bundle. Still, an activity can be started again from a saved task or by some other path, and the screen should not depend on that.

There are two ways it fails. If the Intent has no "bundle" extra, getBundleExtra returns null and the call to getParcelable throws a NullPointerException inside onCreate, so the activity never opens. If the bundle is there but has nothing under the key, destination is null and onCreate finishes. Then onMapReady builds MarkerOptions with a null position and calls newLatLngZoom(null, 12), which the Maps library will very likely reject. On the first fix the listener also calls weatherFragment.updateWeather(here, null). A third case is a value of some other Parcelable type under the key. Assigning the generic result to a LatLng field would then throw a ClassCastException.

I want the destination read in a small private method. It returns null when the bundle is absent, when the key is absent, or when the stored value is not a LatLng, and it uses an instanceof check so a wrong type never gets cast. That leaves onCreate with one clear fact: destination is either a real LatLng or null. Every later use has to respect that.

The simplest fallback would be to show a Toast and call finish(). But the map and the traffic layer do not need a destination, and the screen already has location updates. Centring on the user's own position gives a useful screen instead of a dead end, so the Toast says that no destination was given and that the user's position is shown instead. The weather is different. updateWeather takes both the current position and the destination, so with no destination I skip it. I do not want to guess how the fragment copes with a null argument.

Centring on the current position brings in an ordering problem. The first fix and onMapReady can arrive in either order. I keep the GoogleMap in a field once onMapReady runs, and I keep the first fix in a second field. When the first fix comes and there is no destination, the listener stores it and moves the camera if the map already exists. When onMapReady comes later, it checks for a stored fix and centres there. It uses the same zoom of 12 that the destination path uses. The callbacks probably both run on the main thread, so plain fields are enough. Whether CurrentLocation delivers on the main thread still has to be checked. The existing listener already touches the weather fragment from that callback, which suggests it does.

The weatherRequested flag keeps its meaning of "the first fix has been handled". It is still set once, so later fixes that arrive about every second do nothing. Its Javadoc said it makes updateWeather run once, and that is no longer the whole story. The comment now says the first fix either asks for weather or centres the map. The comment on the destination field now says it may be null, the precondition comment in onCreate becomes a description of the fallback, and the comment above onMapReady mentions the centring. If the permission is missing and there is no destination, the early return still applies and the map keeps its default camera with traffic on. That is acceptable, since there is nothing to centre on.

Here are two inputs. An Intent with no extras throws a NullPointerException in onCreate today. Afterwards, readDestination returns null, the Toast appears, and the map loads with traffic. A first fix at 53.35, -6.26 then moves the camera to that point at zoom 12, with no marker and no weather call. An Intent whose bundle holds a LatLng of 53.27, -9.05 behaves the same before and after: marker "Destination" at that point, camera there at zoom 12, and one updateWeather call with the first fix and that destination.

The TrafficAndWeather test builds the activity with a proper Intent and calls setup(), so its path is unchanged. A new test should build the activity with an empty Intent and assert that setup() completes without throwing. A second test should use a bundle that holds some other Parcelable under TrafficAndWeather.LatLng and assert the same. Where the Robolectric shadows allow it, a test can also check that the Toast was shown and that updateWeather is never called when there is no destination.

No names that other classes rely on change. The new fields and the helper are private, and onCreate, onDestroy and onMapReady keep their signatures. The only new imports are android.os.Parcelable for the type check and android.widget.Toast for the message.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,12 +25,17 @@
 
 public class TrafficMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
-    // The destination entered in TrafficAndWeather
+    // The destination entered in TrafficAndWeather, or null when the Intent carries none
     private LatLng destination;
     private WeatherFragment weatherFragment;
+    // Set in onMapReady; null until the map has loaded
+    private GoogleMap map;
+    // The first fix, kept so the map can centre on it when there is no destination
+    private LatLng firstFix;
     /**
-     * This is set on the first fix so that updateWeather runs once, even though fixes keep
-     * arriving about every second until onDestroy.
+     * This is set on the first fix so that it is handled once (updateWeather, or centring the map
+     * when there is no destination), even though fixes keep arriving about every second until
+     * onDestroy.
      */
     private boolean weatherRequested = false;
     private CurrentLocation currentLocation;
@@ -37,9 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_maps);
-        // Precondition: the Intent carries a Bundle extra named "bundle" that holds the
-        // destination LatLng under the key TrafficAndWeather.LatLng.
-        destination = getIntent().getBundleExtra("bundle").getParcelable(TrafficAndWeather.LatLng);
+        // The Intent should carry a Bundle extra named "bundle" that holds the destination LatLng
+        // under the key TrafficAndWeather.LatLng. When it does not, the map is shown around the
+        // current position instead and no weather is requested.
+        destination = readDestination();
+        if (destination == null) {
+            Toast.makeText(this, "No destination given, showing your position", Toast.LENGTH_LONG).show();
+        }
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -58,8 +69,15 @@
             public void onLocationChanged(Location location) {
                 if (!weatherRequested) {
                     weatherRequested = true;
-                    weatherFragment.updateWeather(new LatLng(location.getLatitude(),
-                            location.getLongitude()), destination);
+                    LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+                    if (destination != null) {
+                        weatherFragment.updateWeather(here, destination);
+                    } else {
+                        firstFix = here;
+                        if (map != null) {
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 12));
+                        }
+                    }
                 }
             }
         });
@@ -75,11 +93,26 @@
         super.onDestroy();
     }
 
-    // Traffic on, the destination marked
+    // Traffic on, the destination marked; without a destination, centred on the first fix if one has arrived
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         googleMap.setTrafficEnabled(true);
-        googleMap.addMarker(new MarkerOptions().position(destination).title("Destination"));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 12));
+        if (destination != null) {
+            googleMap.addMarker(new MarkerOptions().position(destination).title("Destination"));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 12));
+        } else if (firstFix != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstFix, 12));
+        }
+    }
+
+    // The destination from the starting Intent, or null if the bundle or the LatLng is missing
+    private LatLng readDestination() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(TrafficAndWeather.LatLng);
+        return value instanceof LatLng ? (LatLng) value : null;
     }
 }
